When the payment diagram data is prepared, two instalments are marked as overlapping only if the issue or due date of one really lies inside the period of the other. Instalments separated by a day or two stay unmarked, although their date captions can end up just as close together in the drawing. Let the caller say how many days apart two instalments may be and still count as overlapping. A negative number of days should be rejected with an IllegalArgumentException. Callers that do not ask for this must get exactly the marks they get today.

The overlap pass compares every instalment with every other one. It sets the left mark when the instalment's issue date lies between the other's issue and due dates, and the right mark when its due date does, endpoints included. The Czech comment above the loops says the purpose is to find instalments whose dates are the same or similar, so that the drawing can decide which captions to leave out. The conditions only deliver the first half of that: there is no notion of similar, only of falling inside the interval.

Take one instalment issued on 1 March and due on 15 March, and a second issued on 17 March and due on 31 March, all at midnight. Today the first gets no right mark, because 17 March is after 15 March, and the second gets no left mark, because its issue date is after the first one's due date. Yet the 15 March and 17 March captions belong to points two days apart, and on a diagram spanning a semester they would probably run into each other.

How close is too close depends on the scale of the drawing, which this class knows nothing about. A fixed number of days here would be a guess and would change the marks for everyone. So I want the number to come from the caller, as a third argument named toleranceDni, with the two-argument getSplatkyPoplatkuData passing 0. I considered a setter on the data object, but the marks are computed inside the static factory before the object is returned, so a setter would come too late or force a second pass over marks that have already been set.

The natural meaning of the tolerance is to widen the other instalment's interval by that many days at both ends and keep the rest of the test as it is. With 2 days, the second instalment's interval in the example starts on 15 March, so the first gets its right mark; the first one's interval ends on 17 March, so the second gets its left mark. The outer marks stay off, since 1 March is before 15 March and 31 March is after 17 March. With 1 day the bounds are 16 March in both directions and nothing is marked, which is right for a two-day gap.

Both conditions ask the same question about a different date, so I put it in one helper, jeVObdobiSplatky, instead of writing the shifted bounds twice. The shift itself goes through Calendar and not through adding multiples of 24 hours in milliseconds. Around the change back from summer time, a day is not 24 hours long, and a bound that lands an hour off midnight would wrongly exclude a date exactly at the limit.

For zero days the shift returns the date it was given, so the two-argument call compares the very same objects in the same order as now, and its marks cannot differ. A negative tolerance would shrink the intervals and could hide real overlaps, so it is refused at the start with an IllegalArgumentException, before any rows are read.

Two consequences are worth knowing. A very short instalment can get both marks from one near neighbour, because its issue date and its due date may both be within the tolerance; that is correct, as both captions are then close. Also, the shift keeps the time of day, so if the dates carry times, a gap of two days and some hours is not covered by a tolerance of 2. The dates are probably plain days, but that still has to be checked.

Tests should pin down the March pair with tolerances 0, 1 and 2, checking all four marks each time. A genuinely overlapping pair should give the same marks through both signatures, and -1 should throw. A pair whose gap spans the autumn clock change, with the tolerance exactly equal to the gap, would guard the calendar arithmetic.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,22 @@
 	 * @return
 	 */
 	public static SplatkyPoplatkuData getSplatkyPoplatkuData(List<Map> periody, List<Map> splatky){
+		return getSplatkyPoplatkuData(periody, splatky, 0);
+	}
+
+	/**
+	 * na zaklade map se ziskanymi daty pro vykresleni diagramu vraci objekt jimi naplneny,
+	 * za prolinajici se povazuje i splatky, ktere od sebe deli nejvyse zadany pocet dni
+	 * 
+	 * @param periody
+	 * @param splatky
+	 * @param toleranceDni nezaporny pocet dni, 0 znamena jen skutecne prolinani
+	 * @return
+	 */
+	public static SplatkyPoplatkuData getSplatkyPoplatkuData(List<Map> periody, List<Map> splatky, int toleranceDni){
+		if(toleranceDni < 0){
+			throw new IllegalArgumentException("toleranceDni nesmi byt zaporna: " + toleranceDni);
+		}
 		
 		// Both input lists must be non-null; every period row must carry cislo_periody and
 		// pocet_dni_od_prvni_periody.
@@ -50,17 +67,18 @@
 		}
 		
 		//a ted zbyva nastavit, ktere splatky se po sobe prolinaji(jeli se za splatnosti u nich stejne datum nebo podobne). Podle toho potom pri vykresleni vyhodim nebo ne na urcite mista popisky Datum splatnosti a data
+		//co je jeste podobne datum, urcuje toleranceDni
 		for(Splatka splatka : splatkyPoplatku.getSplatky()){
 			for(Splatka splatkaPom : splatkyPoplatku.getSplatky()){
 				if(splatka!=splatkaPom){
 					// Left overlap: this instalment's issue date falls within [other issue date,
-					// other due date], endpoints included.
-					if(!splatka.getDatumVymereni().after(splatkaPom.getDatumSplatnosti()) && !splatkaPom.getDatumVymereni().after(splatka.getDatumVymereni())){
+					// other due date] widened by toleranceDni on both sides, endpoints included.
+					if(jeVObdobiSplatky(splatka.getDatumVymereni(), splatkaPom, toleranceDni)){
 						splatka.setProlinaSeZleva(true);
 					}
 					// Right overlap: this instalment's due date falls within [other issue date,
-					// other due date], endpoints included.
-					if(!splatka.getDatumSplatnosti().after(splatkaPom.getDatumSplatnosti()) && !splatkaPom.getDatumVymereni().after(splatka.getDatumSplatnosti())){
+					// other due date] widened by toleranceDni on both sides, endpoints included.
+					if(jeVObdobiSplatky(splatka.getDatumSplatnosti(), splatkaPom, toleranceDni)){
 						splatka.setProlinaSeZprava(true);
 					}
 				}
@@ -68,6 +86,23 @@
 		}
 			
 		return splatkyPoplatku;
+	}
+
+	//lezi datum mezi vymerenim a splatnosti splatky, rozsirenymi na obe strany o toleranceDni?
+	private static boolean jeVObdobiSplatky(Date datum, Splatka splatka, int toleranceDni){
+		return !datum.after(posunDatum(splatka.getDatumSplatnosti(), toleranceDni))
+				&& !posunDatum(splatka.getDatumVymereni(), -toleranceDni).after(datum);
+	}
+
+	//posun pres kalendar, aby nevadil den se zmenou casu
+	private static Date posunDatum(Date datum, int pocetDni){
+		if(pocetDni == 0){
+			return datum;
+		}
+		Calendar kalendar = Calendar.getInstance();
+		kalendar.setTime(datum);
+		kalendar.add(Calendar.DAY_OF_MONTH, pocetDni);
+		return kalendar.getTime();
 	}
 
 	public List<Perioda> getPeriody() {
